A border announcement that crosses from one place into another can change language halfway through. The leaving part is spoken in the language of the old place's brief and the entering part in the language of the new place's brief. For a visitor, "leaving the city" in one language followed by "welcome to the scene" in another sounds broken. There is also no way to have the announcement spoken in a language the user has chosen. Callers should be able to ask for the whole announcement in one language: either a language they name, or the entered place's language. Today's per-place behaviour must stay the default.

Today `getSpeakContent(double radiusKm)` picks the language of each half of the announcement separately. The entering part goes through `enterContent(current)`, which calls `OtherUtil.getLangType(td.getTtsBrief())` on the new place. The leaving part, when `isLeaving` holds, computes `lang` from `previous.getTtsBrief()` and passes that to `TourGuider.getInfoOutofcity` or `getInfoOutsideSceneNew`. The comment next to it says this outright: the leaving part may be in a different language from the entering part. The two results are then merged. Their audio lists are concatenated, and the texts are joined with CRLF, leaving text first.

So a crossing between a city whose brief is in one language and a scene whose brief is in another gives one merged `VoiceDataReturn` that switches language midway. The audio switches and so does the text body. Nothing the caller passes can prevent this. The language is never a parameter anywhere; it is always derived from the brief of whichever place a part is about. For the same reason there is no way to honour a language the user has picked.

What I want is an option on the speech content itself, because that is where the language is chosen. Two useful modes fall out naturally. One is "speak everything in this language", for when a language is known. The other is "speak everything in the entered place's language", for when none is known but mixing should still be avoided. The second is the better fallback for one-language output. The entering part is the main message, and the merged result already follows the entering part in other respects: `setITourData(current)` and `setTrueVoice(enter.isTrueVoice())`.

I keep `getSpeakContent(double radiusKm)` with exactly its present behaviour. `GlobalParam` calls it with `DefinitionAdv.getRadiusKm()`, and that call must keep getting the per-place languages it gets today. Next to it I add an overload `getSpeakContent(double radiusKm, String lang)`. Its contract is one language for the whole announcement: `lang` when it is not null, otherwise the language of the new place's brief. Both public methods delegate to one private `speakContent(radiusKm, oneLanguage, lang)`. The old method passes `false, null`, the new one `true, lang`, so the merging logic exists only once.

I considered other designs. One was a field or setter on the object, since `BorderPlayObject` instances sit in a history list. But the language is a property of how the content is spoken, not of the crossing, so it belongs on the method. A setter would also leave older history entries in whatever state they were created in. Another was a constructor parameter, which would touch the place in `GlobalParam` that builds the object, and that place has no reason to know about languages. A third was a sentinel string meaning "follow the entering place". I rejected it because it would rest on the value of a magic string; a null argument in a dedicated overload says the same thing more plainly.

Inside the core method the entering language becomes `enterLang`. It is `lang` when `oneLanguage` holds and `lang` is not null; otherwise it is `langOf(current)`. The leaving language becomes `leaveLang`: `enterLang` in one-language mode, `langOf(previous)` otherwise. In the default mode `enterLang` is `langOf(current)` and `leaveLang` is `langOf(previous)`, the same two values the present code computes. The old behaviour is therefore reproduced exactly, not approximated.

The local variable in the leaving branch has to be renamed, not just recomputed. The core method now has a parameter called `lang`, and Java rejects a local that shadows a parameter. The two `TourGuider` leave calls therefore take `leaveLang`. `enterContent` changes from deriving its own language to receiving one, `enterContent(ITourData td, String lang)`. It is private and has a single call site, so no caller is affected. Its switch over `getTourType()` and the fallback that sets `ITourData` stay as they are.

To avoid writing `OtherUtil.getLangType(x.getTtsBrief())` twice in the core method, I add a small private static `langOf(ITourData td)`. It is the same call the file already makes, so nothing new is being called. It is only used where `current` or `previous` is known to be non-null. `current` is checked first, and `previous` is only read inside `isLeaving`'s true branch, which requires `previous != null`.

The comment next to the leaving language needs mending, since "may be in a different language" is now only true of the default mode. I rewrite it to say that in one-language mode the leaving part follows the entering part. I also extend the Javadoc of the original method to state its per-place language rule explicitly, so the two overloads read as a pair. The file's opening summary gets a sentence about the single-language choice. The rest of that summary, about the leaving clip coming first and the merge, stays true.

On edge cases: with no entered place, the core method still returns an empty `VoiceDataReturn` before any language is computed, whatever `lang` is. When nothing was left, the result is just `enter`. With the new overload and a null `lang`, that is identical to today's output. With a non-null `lang`, only the entering part's language changes. The "leaving text empty → only entering text" rule, the CRLF separator, the order of audio lists and the recorded-voice flag are untouched, because those lines are not part of the language choice. `isLeaving` is not touched either. Radius, parent checks and type filtering work the same in both modes.

Take an example where the previous place is a city (type 0) whose brief gives language A under `getLangType`. The current place is a scene (type 2) in another city, whose brief gives language B. The two centres lie within the radius, so `isLeaving` returns true. Under the present code, and under `getSpeakContent(r)` afterwards, the result is `getInfoOutofcity(previous, A)` followed by `getInfoWithinSceneNew(current, B)`. Under `getSpeakContent(r, null)` it becomes `getInfoOutofcity(previous, B)` then `getInfoWithinSceneNew(current, B)`. Under `getSpeakContent(r, "C")` both calls get `"C"`.

A second example: a crossing with `previous == null` into a spot (type 3). Every variant gives `getInfoEnterSpot(current, …)` alone. The language is that place's own under `getSpeakContent(r)` and `getSpeakContent(r, null)`, and the given one when `lang` is non-null.

I do not validate `lang` beyond the null check. It is passed to `TourGuider` in the same form the file already passes the output of `getLangType`. A caller is expected to hand in a value of that kind, probably one obtained from `getLangType` or from the same set of language codes.

A test should pin down that the default overload still passes the per-place languages to each `TourGuider` call. It should also check that the new overload with null passes the entering place's language to both the leave and the enter call, that a non-null `lang` reaches both calls, and that a null `current` yields an empty result in both modes. Since `TourGuider` and `OtherUtil` are used statically, this probably needs static mocking to capture the language arguments.

@@ -3,7 +3,9 @@
  * creation time so that repeats can be filtered: isSame compares the tour ids of both ends, and
  * isInTimeWindow tells whether an older crossing still blocks a newer one. getSpeakContent builds
  * the entering clip from the new place's type. When isLeaving holds, it puts the leaving clip for
- * the old city or scene first and merges the audio lists and texts into one result.
+ * the old city or scene first and merges the audio lists and texts into one result. By default each
+ * part is spoken in its own place's language; a caller may instead ask for one language throughout,
+ * either a given one or the entered place's.
  */
 package com.alnora.ahjhs.data;
 
@@ -86,26 +88,43 @@
     /**
      * What to say: leaving the previous place (a city or scene the new place is not part of, and
      * no farther away than radiusKm), then entering the new one, by the new place's type. The
-     * clips and texts come from TourGuider; the result's tour data is the new place.
+     * clips and texts come from TourGuider; the result's tour data is the new place. Each part is
+     * spoken in the language of its own place's brief, so the two parts may differ in language.
      */
     public VoiceDataReturn getSpeakContent(double radiusKm) {
+        return speakContent(radiusKm, false, null);
+    }
+
+    /**
+     * Like getSpeakContent(double), but the whole announcement is in one language: lang when it
+     * is not null, otherwise the language of the new place's brief, which the leaving part then
+     * follows too. Useful when the user has chosen a language, or when a crossing between places
+     * of different languages should not switch language halfway through.
+     */
+    public VoiceDataReturn getSpeakContent(double radiusKm, String lang) {
+        return speakContent(radiusKm, true, lang);
+    }
+
+    private VoiceDataReturn speakContent(double radiusKm, boolean oneLanguage, String lang) {
         if (current == null) {
             // An empty result when there is no place entered.
             return new VoiceDataReturn();
         }
-        VoiceDataReturn enter = enterContent(current);
+        // A given language wins only in one-language mode; otherwise the new place's brief decides.
+        String enterLang = oneLanguage && lang != null ? lang : langOf(current);
+        VoiceDataReturn enter = enterContent(current, enterLang);
 
         if (isLeaving(radiusKm)) {
             VoiceDataReturn leave;
-            // The language comes from the old place's own brief, so the leaving part may be in a
-            // different language from the entering part.
-            String lang = OtherUtil.getLangType(previous.getTtsBrief());
+            // In one-language mode the leaving part follows the entering part; otherwise its
+            // language comes from the old place's own brief and may differ from the entering part.
+            String leaveLang = oneLanguage ? enterLang : langOf(previous);
             // Type 0 is a city; the only other type that reaches here is 2, since isLeaving admits
             // only 0 and 2.
             if (previous.getTourType() == 0) {
-                leave = TourGuider.getInfoOutofcity(previous, lang);
+                leave = TourGuider.getInfoOutofcity(previous, leaveLang);
             } else {
-                leave = TourGuider.getInfoOutsideSceneNew(previous, lang);
+                leave = TourGuider.getInfoOutsideSceneNew(previous, leaveLang);
             }
             VoiceDataReturn result = new VoiceDataReturn();
             result.setITourData(current);
@@ -123,8 +142,12 @@
         return enter;
     }
 
-    private static VoiceDataReturn enterContent(ITourData td) {
-        String lang = OtherUtil.getLangType(td.getTtsBrief());
+    /** The language of a place's announcements, taken from its own brief. */
+    private static String langOf(ITourData td) {
+        return OtherUtil.getLangType(td.getTtsBrief());
+    }
+
+    private static VoiceDataReturn enterContent(ITourData td, String lang) {
         VoiceDataReturn vdr;
         switch (td.getTourType()) {
             case 0:
